When a document load fails or is cancelled partway, its key still counts as loaded, so running the task again with the same key does nothing. Callers should be able to opt in, when creating the task, to having an unfinished key forgotten, with the shared key state returning to zero so that the same document can load again. Default behaviour must stay unchanged, and errors must still reach the caller.

The run function writes label into maxSize before it calls runner.run, and it returns early whenever label equals maxSize.intValue. That order is deliberate, because a second run with the same label is skipped while the first is still suspended. The cost is that nothing undoes the write when runner.run ends with an exception, including a CancellationException. The key then looks the same as one that loaded, and only a different key, or an outside write to maxSize, gets past the guard again.

I keep the early write, since moving it after the runner call would let two overlapping runs both start the same document. Instead, I release the key when the call does not complete. A caller may depend on a failed key staying blocked, for instance to avoid repeating a load that always fails, so this has to be an option. A trailing constructor parameter, retryFailedKey, with a default of false keeps existing constructor calls valid. A finally block with a completed flag covers failure and cancellation alike, and the exception continues to the caller untouched.

The released value should be zero rather than the key that was stored before. Suppose label 3 is still loading when label 5 starts, and then both are cancelled. The run for 3 finds 5 in maxSize and leaves it alone. If the run for 5 then put 3 back, key 3 would be blocked although it never finished. Zero already means no key in this class, so every non-zero label can run afterwards. The price is that a document which did load before the failed one is loaded again if its key returns, which seems acceptable.

Take maxSize at 0 and label 5, with a runner that throws. Today maxSize stays at 5, and a second run with label 5 returns at the guard. With the option on, maxSize goes back to 0 and the second run reaches the runner; with the option off, the result is the same as today. If label 6 has been recorded before the run for 5 fails, the comparison with label fails and 6 stays. One overlap remains: if 5, 6 and 5 again are all in flight, a failure of the first run for 5 also clears the key of the later one. That permits at most a repeated load, so I accept it.

Other readers of maxSize can now see it drop to zero, but only when the option is on, and the comments on that state and on the guard need to say so. The release also depends on TaskRunner letting exceptions through; if it handles them itself, the key stays recorded, and that still has to be checked. Tests should pin down a throwing and a cancelled runner with the option on and off, a newer key surviving an older failure, and a successful run keeping its key.

@@ -1,7 +1,8 @@
 /*
  * Guards a document load behind a key check and, when the key is new, bundles the viewer's states,
- * panels and services into a TaskAction for the runner. maxSize holds the last key handed off and
- * is shared with whoever else reads or writes that state.
+ * panels and services into a TaskAction for the runner. maxSize holds the last key handed off, or
+ * zero once an unfinished key has been released, and is shared with whoever else reads or writes
+ * that state.
  */
 package app.viewer
 
@@ -47,30 +48,43 @@
     private val cacheFile: File,
     private val pageCounter: MutableIntState,
     private val indexCounter: MutableIntState,
+    // When true, a key whose runner call fails or is cancelled is released and may run again.
+    private val retryFailedKey: Boolean = false,
 ) {
     /**
      * Returns with no side effects for a zero label or a label equal to the one stored in maxSize;
      * otherwise it records the label and passes the runner a TaskAction built from the given scope
-     * and the stored fields.
+     * and the stored fields. If the runner call throws or is cancelled, the label stays recorded
+     * unless retryFailedKey is set; then maxSize goes back to zero, provided it still holds this
+     * label. The exception reaches the caller either way.
      */
     suspend fun run(scope: CoroutineScope) {
         // Zero means no key, so nothing is stored and the previous key stays in place.
         if (label == 0) return
-        // Duplicate guard: a label of 5 after an earlier 5 returns here, but any different key
+        // Duplicate guard: a label of 5 while 5 is stored returns here, but any different key
         // goes through, even one seen before that.
         if (label == maxSize.intValue) return
         // Recorded before the suspending runner call, so a second run with the same label is
         // already skipped while this one is still inside runner.run.
         maxSize.intValue = label
-        // The scope argument is the only input not taken from the constructor; every other field
-        // is forwarded in this order.
-        runner.run(
-            TaskAction(
-                options, sizeHolder, store, scope, fetcher, callback, session, transform, handler,
-                firstPanel, secondPanel, thirdPanel, countState, loadedState, totalState, settings,
-                clock, fourthPanel, statusState, errorState, appContext, cacheFile, pageCounter,
-                indexCounter,
-            ),
+        // The scope argument is the only input not taken from the constructor; every other argument
+        // is a stored field, forwarded in this order.
+        val action = TaskAction(
+            options, sizeHolder, store, scope, fetcher, callback, session, transform, handler,
+            firstPanel, secondPanel, thirdPanel, countState, loadedState, totalState, settings,
+            clock, fourthPanel, statusState, errorState, appContext, cacheFile, pageCounter,
+            indexCounter,
         )
+        var completed = false
+        try {
+            runner.run(action)
+            completed = true
+        } finally {
+            // Zero rather than the previous key, which may itself belong to an unfinished run.
+            // A newer key recorded in the meantime is left alone.
+            if (retryFailedKey && !completed && maxSize.intValue == label) {
+                maxSize.intValue = 0
+            }
+        }
     }
 }
